The shine in ShakeShineImageView does not stay with the picture. When the image sits away from the view's top-left corner, because of padding or letterboxing, the sweep is out of step with the oval: it can pop in already lit, or be cut off before it has left. The oval also stays at its old place after a new image matrix or new padding, and a drawable without an intrinsic size never gets its own oval. The highlight should always cover the image as currently drawn, including plain colour drawables, and should glide in and out completely on each pass.

The effect has two halves that must agree: an oval derived from where the image is drawn, used as a clip, and a diagonal gradient that slides across that clip as progress goes from 0 to 1. Both halves have a fault, and they show up as the same symptom, a highlight that does not belong to the picture underneath it.

The sweep first. onDraw computes translateX as focusBounds.left minus shineWidth plus the travelled share of cycleWidth, which is a position in view coordinates. It then passes translateX minus focusBounds.left to the matrix, and does the same for the top. The local matrix of a shader works in the coordinates the rectangle is drawn in, and those are view coordinates, so the subtraction throws away the oval's own position. The gradient sweeps as if the oval sat at the origin.

Even for an oval at the origin the range is wrong. The gradient vector is as long as the full diagonal, because the direction is normalised and multiplied by that diagonal again, which gives exactly (width, height). The margin shineWidth is only 0.4 of the diagonal. At the start the gradient is therefore pulled back by less than its own length, and its tail already lies on the oval. The comment saying that the band enters and leaves fully outside the clip does not hold.

Take a 160 by 80 oval at (20, 10). The diagonal is about 178.9, so shineWidth is 71, and just after progress 0 the gradient runs from about (-71, -71) to (89, 9). The oval's leftmost point (20, 50) falls at about 0.76 along it, so with shineAlpha at 0.7 it is lit at roughly 0.34 alpha on the first frame. That is the pop. With the range I want, the gradient starts at (-140, -70) and ends at (20, 10), the same point falls at 1.1, and the clamped transparent end applies.

A letterboxed image shows the missing offset more clearly. Suppose a square image is centred in a 400 by 100 view, so that the oval is 80 by 80 at (160, 10). shineWidth is 45 and the final shift is (125, 125). The centre of the oval, (200, 50), is then exactly at the start of the gradient, so the half of the oval towards the bottom right is still lit when the sweep ends and progress is reset. With the new range the final shift is (240, 90), the oval's bottom-right bounding corner, and everything inside the clip lies before the gradient's start.

The simplest correct range follows from the gradient's size. Since the vector equals the oval's width and height, shifting by the oval's corner plus (2 * progress - 1) times that size puts the gradient's end on the top-left corner at 0, lines it up with the oval at 0.5, and puts its start on the bottom-right corner at 1. Every point of the bounds projects between those two corners, so nothing is lit at either end. The brightest line crosses the centre at exactly half progress, which the present formula does not give.

I could keep shineWidth and enlarge it instead, but that retains a separately tuned margin for something the geometry already decides. Once the range comes from the oval, the margin has no reader, and the diagonal and the PointF arithmetic feeding it reduce to width and height. The gradient itself stays as it is: same direction, same length, same colours and stops. The travel changes little, from 302 to 320 horizontally in the first example, so the pace should look familiar.

The second half is where the oval comes from. updateFocusBounds runs from onSizeChanged, setImageDrawable, setImageResource, setScaleType and setFocusRatio. Nothing recomputes after setImageMatrix or setPadding, although getDrawableBounds reads the image matrix and the paddings. If the scale type is MATRIX and a caller pans the image 100 pixels to the right, the oval stays where it was and the shine crosses the wrong part of the picture. New padding at an unchanged view size has the same effect, because onSizeChanged has no reason to fire.

The obvious patch is to override those two setters as well, but that list keeps growing: relative padding, setImageURI, and level or state changes that swap in a drawable of another size. What matters is where the image is when the shine is painted, so I prefer to ask at that moment. onDraw can call updateFocusBounds while progress is above zero, compare the image rectangle with the one the oval was built from, and rebuild only on a difference. The setter overrides and onSizeChanged then have nothing left to do. Callers still reach the inherited methods under the same names.

The cost is small. Frames outside a sweep return before any of this. During a sweep there is one rectangle calculation per frame, in a method that already creates a Matrix per frame, and the path and LinearGradient are rebuilt only when the image really moved or a setter changed the focus ratio, colour or intensity. Dropping the overrides also removes the need for the focusBounds null check, which exists because the super constructor calls them before the fields are initialised.

Reading the rectangle straight from getImageMatrix for all scale types is tempting now that the work happens at draw time. I leave that alone: the per-scale-type layout is a separate piece of arithmetic, and the faults here do not come from it. What does need attention there is the early return for drawables whose intrinsic size is not positive. It yields an empty rectangle, and updateFocusBounds then leaves the previous oval in place. A plain colour set after a photo inherits the photo's oval, and one set from the start gets no shine at all.

A negative intrinsic size means the drawable has none, and ImageView stretches such a drawable over the content area, so that area inside the padding is the right rectangle. An intrinsic size of zero draws nothing, so it stays an empty rectangle. An empty result, whether from a missing drawable, a zero size or a view without area, now clears both the oval and the remembered rectangle. Clearing both matters, because the next real image must never compare equal to a leftover value and skip its rebuild.

setFocusRatio needs care too. The image rectangle does not change when the ratio does, so the equality check would swallow the new ratio. Emptying the remembered rectangle forces a rebuild on the next shining frame, which is also the first frame on which the ratio could be seen. The colour and intensity setters keep rebuilding the shader directly from the current oval, and before the first shining frame they only store the alpha, which the first build then picks up. LiveRoomSendGiftTipsView simply calls start on its instance, and that call needs nothing new.

A test should draw the view into a bitmap with progress near 0, at 0.5 and near 1, using an image offset by padding, and check that the oval is practically unlit at the ends and brightest through its centre in the middle. It should also change the image matrix, the padding and the focus ratio between two drawn frames and check that the lit region follows, and it should replace a sized drawable with a ColorDrawable. I would run the zero-padding case as well, since the pop at the start occurs there even without any offset.

@@ -1,7 +1,7 @@
 /*
  * Shows an image that loops a shake-then-shine animation inside an oval centred on the drawn
- * image. The oval is recomputed from the drawable's on-screen rectangle whenever the size,
- * drawable, scale type or focus ratio changes, and each recompute also rebuilds the diagonal
+ * image. On every frame of the shine, onDraw compares the drawable's on-screen rectangle with the
+ * one the oval was built from; a difference or a new focus ratio rebuilds the oval and the diagonal
  * gradient used for the shine. start builds a sequence of a rotation wobble, a shine sweep and a
  * pause, and restarts it on every end while running is set. The sweep's progress drives onDraw,
  * which slides the gradient across the oval and screen-blends it over the image; stop or detaching
@@ -23,7 +23,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -48,9 +47,9 @@
      */
     private float progress = 0f;
     /**
-     * Margin derived from the oval's diagonal, used so the sweep starts and ends outside the oval.
-     */
-    private int shineWidth;
+     * Image rectangle that the current oval was built from; emptied to force a rebuild.
+     */
+    private final RectF imageBounds = new RectF();
     private final RectF focusBounds = new RectF();
     private final Path focusPath = new Path();
     /**
@@ -130,20 +129,12 @@
         if (width <= 0 || height <= 0) return;
 
         // 根据聚焦框尺寸调整光带倾斜角度
-        float diagonal = (float) Math.sqrt(width * width + height * height);
-        // For a 200 by 100 oval the diagonal is about 223.6, so shineWidth is 89.
-        shineWidth = (int) (diagonal * 0.4f);
-        PointF vector = new PointF(width, height);
-        float length = (float) Math.sqrt(vector.x * vector.x + vector.y * vector.y);
-        vector.x /= length;
-        vector.y /= length;
-
-        // Normalizing and then scaling by the diagonal makes the gradient run from the origin to
-        // (width, height), transparent at both ends and at the shine alpha in the middle; onDraw
-        // moves it with a local matrix instead of rebuilding it.
+        // The gradient runs from the origin to (width, height), transparent at both ends and at the
+        // shine alpha in the middle; onDraw moves it with a local matrix instead of rebuilding it,
+        // and relies on its length to keep the sweep's ends outside the oval.
         shineGradient = new LinearGradient(
                 0, 0,
-                vector.x * diagonal, vector.y * diagonal,
+                width, height,
                 new int[]{
                         Color.TRANSPARENT,
                         Color.argb((int)(shineAlpha * 255), 255, 255, 255),
@@ -156,7 +147,7 @@
     }
     /**
      * Estimates where the drawable sits in view coordinates, padding included, by redoing each
-     * scale type's layout; an empty rectangle means there is no drawable or no intrinsic size.
+     * scale type's layout; an empty rectangle means that no image is drawn.
      */
     private RectF getDrawableBounds() {
         Drawable drawable = getDrawable();
@@ -164,10 +155,18 @@
 
         final int intrinsicWidth = drawable.getIntrinsicWidth();
         final int intrinsicHeight = drawable.getIntrinsicHeight();
-        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return new RectF();
+        if (intrinsicWidth == 0 || intrinsicHeight == 0) return new RectF();
 
         final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // A negative value means the drawable has no intrinsic size, as with a plain colour;
+        // ImageView stretches it over the content area whatever the scale type is.
+        if (intrinsicWidth < 0 || intrinsicHeight < 0) {
+            RectF content = new RectF(0, 0, viewWidth, viewHeight);
+            content.offset(getPaddingLeft(), getPaddingTop());
+            return content;
+        }
 
         RectF result = new RectF(0, 0, intrinsicWidth, intrinsicHeight);
         Matrix matrix = getImageMatrix();
@@ -248,18 +247,17 @@
     }
 
     private void updateFocusBounds() {
-        // Called from the super constructor before field initializers have run.
-        if (focusBounds == null) return;
-        // With no drawable the oval is cleared, which makes onDraw and updateShineShader skip the
-        // shine.
-        if (getDrawable() == null) {
+        RectF imageRect = getDrawableBounds();
+        // With no image drawn the oval is cleared, which makes onDraw and updateShineShader skip
+        // the shine.
+        if (imageRect.isEmpty()) {
+            imageBounds.setEmpty();
             focusBounds.setEmpty();
             return;
         }
-
-        RectF imageRect = getDrawableBounds();
-        // An empty image rectangle leaves the previous oval in place.
-        if (imageRect.isEmpty()) return;
+        // The image has not moved since the last rebuild, so the oval and gradient still fit.
+        if (imageRect.equals(imageBounds)) return;
+        imageBounds.set(imageRect);
 
         // With ratio 0.8, an image rectangle of 200 by 100 at (0, 0) gives a 160 by 80 oval at
         // (20, 10).
@@ -321,39 +319,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing extra is drawn between sweeps, before the oval is laid out, or without a
-        // gradient.
-        if (progress <= 0 || shineGradient == null || focusBounds.isEmpty()) return;
+        // Nothing extra is drawn between sweeps.
+        if (progress <= 0) return;
+
+        // Checked on every frame of the sweep, because a new image matrix, padding or drawable
+        // state can move the image without resizing the view.
+        updateFocusBounds();
+        // No image is drawn, or there is no gradient to light it with.
+        if (shineGradient == null || focusBounds.isEmpty()) return;
 
         int saveCount = canvas.save();
         canvas.clipPath(focusPath);
 
-        // The sweep covers the oval plus shineWidth on each side, so the band enters and leaves
-        // fully outside the clip.
-        float cycleWidth = focusBounds.width() + 2 * shineWidth;
-        float cycleHeight = focusBounds.height() + 2 * shineWidth;
-        // Example: an oval 100 wide at left 0 with shineWidth 56 gives cycleWidth 212; at progress
-        // 0.5, translateX is -56 + 106 = 50.
-        float translateX = focusBounds.left - shineWidth + progress * cycleWidth;
-        float translateY = focusBounds.top - shineWidth + progress * cycleHeight;
+        // The gradient spans exactly the oval's bounds, so moving it from one full size before
+        // them to one full size past them lets the band enter and leave outside the clip.
+        float sweep = 2 * progress - 1;
+        // Example: for a 160 by 80 oval at (20, 10) the shift is (-140, -70) at progress 0,
+        // (20, 10) at 0.5 and (180, 90) at 1.
+        float translateX = focusBounds.left + sweep * focusBounds.width();
+        float translateY = focusBounds.top + sweep * focusBounds.height();
 
         Matrix matrix = new Matrix();
-        // The shift is relative to the oval's corner and runs from -shineWidth at progress 0 to
-        // the oval size plus shineWidth at progress 1.
-        matrix.setTranslate(translateX - focusBounds.left, translateY - focusBounds.top);
+        // The shader works in view coordinates, so the shift includes the oval's own position.
+        matrix.setTranslate(translateX, translateY);
         shineGradient.setLocalMatrix(matrix);
 
         // The rectangle is drawn through the oval clip, so only the oval area is lit.
         canvas.drawRect(focusBounds, shinePaint);
         canvas.restoreToCount(saveCount);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // getDrawableBounds depends on the view's size, so the oval must be recomputed when the
-        // view is resized.
-        updateFocusBounds();
     }
 
     // 公共配置API
@@ -364,7 +357,8 @@
     public void setFocusRatio(float ratio) {
         // Clamped to 0.5..1, so 0.3 becomes 0.5 and 1.2 becomes 1.
         focusRatio = Math.max(0.5f, Math.min(1f, ratio));
-        updateFocusBounds();
+        // The image itself has not moved, so the next frame of the shine must be made to rebuild.
+        imageBounds.setEmpty();
     }
 
     public void setShakeDuration(int duration) {
@@ -393,24 +387,4 @@
         shineAlpha = Math.max(0, Math.min(1, intensity));
         updateShineShader();
     }
-
-
-    @Override
-    public void setImageDrawable(Drawable drawable) {
-        super.setImageDrawable(drawable);
-        // Every call that can move the drawn image recomputes the oval and the gradient.
-        updateFocusBounds();
-    }
-
-    @Override
-    public void setImageResource(int resId) {
-        super.setImageResource(resId);
-        updateFocusBounds();
-    }
-
-    @Override
-    public void setScaleType(ImageView.ScaleType scaleType) {
-        super.setScaleType(scaleType);
-        updateFocusBounds();
-    }
 }
